The GraphQL environment and the targeting override are read from the preferences store once, when the objects that depend on them are provided. If either preference changes later, those objects silently keep the old choice, and the app has no way to find out. Let callers observe, separately for the GraphQL config and for the targeting provider, whether the stored preference still matches what the most recently provided object was built with. Before anything is provided, nothing counts as outdated, and providing the object again must clear the state. What the existing provide methods return must not change.

The module reads two preferences at provide time. In getGraphQLEnvironment, the stored label is taken from dataStore.data with first() inside runBlocking, and the result picks the URL for the GraphQlConfig. In provideTargetingServiceProvider, a stored boolean decides between DevSettingsTargetingService and TargetingService. Both are snapshots, and the comment at the top of the file says so: later changes take effect only if the affected objects are provided again.

That rule is reasonable, but it leaves the caller with a duty it cannot carry out properly. Nothing in these methods tells the caller that a preference has moved on. A caller that wants to react would have to look up the same string resource for the key name, apply the same default for a missing value, and remember which value was used last. That is exactly the knowledge this module already has, so the answer belongs here.

I considered making the provided objects follow the preference live. For targeting, that means a TargetingProvider that switches between two implementations while it is in use, and the comment in provideTargetingServiceProvider states that the choice is fixed for the returned object's lifetime. For GraphQL, the URL is handed to GraphQlConfig as a plain string, so anything built from it probably keeps that string too. Reporting that an object is outdated, and leaving the rebuild to the caller, respects the existing design.

A simpler signal would be to watch the preference and drop its first emission, treating everything after it as a change. That breaks if the preference changes between the provide call and the start of collection, because the new value is then the first emission and gets dropped. It also never returns to normal after a rebuild, and it reports a change even when the user switches back to the value in use. Comparing the stored value with the value actually used avoids all three problems.

So the module has to remember what it used. I keep two private MutableStateFlow fields, graphQlEnvironmentInUse and targetingOverrideInUse, both starting at null for "nothing provided yet". The matching provide method sets the field after it has read the preference. A state flow rather than a plain variable matters here: when the object is provided again, the stored preference does not emit, so the observer has to be woken by the change of the remembered value.

The comparison itself is the same for both settings, so it goes into one private helper, isOutdated, which combines the stored values with the remembered one. It yields true only when the remembered value is non-null and differs from the stored one. Because dataStore.data probably emits whenever any preference in the store changes, I finish it with distinctUntilChanged, so unrelated writes do not repeat the same answer to the collector.

I expose two observers, observeGraphQlConfigOutdated and observeTargetingProviderOutdated, instead of one combined flag. The two settings affect different objects, and a caller that only needs a new targeting provider should not have to rebuild the GraphQL side. Each observer takes the same kind of arguments as the provide method it belongs to, so whoever builds the graph already holds what is needed.

The reading logic must not exist twice, or the observer and the provide method could drift apart on the key or the default. I therefore move it into two private functions, graphQlEnvironments and targetingOverrides, that return flows. The provide path takes first() from the flow inside runBlocking, and the observer collects the same flow. The blocking behaviour stays as it is: the calling thread still waits for one emission.

For GraphQL I compare the resolved GraphQlEnvironment and not the raw label. When nothing is stored, the present code falls back to GraphQlEnvironment.PRODUCTION.labelRes.toString(), which is the decimal text of a resource id. If labelRes were 2131951700, the fallback would be "2131951700". When the user then explicitly picks production, the stored label is probably readable text instead. The two strings differ, yet they should both resolve to PRODUCTION, and comparing labels would ask for a pointless rebuild. I keep the fallback string itself untouched, since fromLabel receives it today.

Take the targeting override as an example, with nothing stored at first. Under the present lines, it.c returns null, the default makes it false, and a TargetingService is returned. If true is stored afterwards, nothing happens and no caller can tell. Under the new lines, the same first call still returns a TargetingService, and targetingOverrideInUse becomes false. An observer first gets false, then true once the preference becomes true. Calling provideTargetingServiceProvider again sets the remembered value to true, and the observer gets false.

If the user instead turns the override on and then off before anyone rebuilds, the stored value is false again and equals the remembered false, so the observer returns to false. That is right, because the object in use matches the preference. If an observer is collected before any provide call, the remembered value is null and the answer is false, since there is no object that could be out of date.

There are limits that I accept. The module remembers only the most recent provide call, so an older config that someone still holds is not tracked; the comments say "latest" for that reason. The stored value and the remembered one also arrive through separate flows, so a collector may briefly see true during a rebuild before it settles on false. A caller that rebuilds on true should therefore react to the latest value instead of counting emissions. Any class that reads the store on its own is outside this signal as well.

Failures also need a thought. If reading the store fails, the provide methods already surface that through runBlocking, and the observers pass the same failure to their collector. Calling fromLabel now happens inside the map step, so if it throws for an unknown label, the exception still leaves the provide method but would also end an observer's collection. Whether fromLabel throws or falls back for unknown labels still has to be checked, and I do not want to hide either outcome here.

Tests should use a fake store whose data can be pushed by hand. They should pin down that each observer starts at false before anything is provided, turns true when the stored value differs, and returns to false both after a new provide call and after the preference is switched back. One case should provide the config with nothing stored, then store the production label, and expect no true. Another should write an unrelated preference and expect no further emission. Finally, the existing choices should be checked: a missing override still gives the TargetingService, and a stored true still gives DevSettingsTargetingService.

@@ -5,7 +5,8 @@
  * before the importer and CookieMonster. Values read from the preferences store (the GraphQL
  * environment and the targeting override) are read once, at provide time, by blocking on the
  * store's first emission. Later changes to those preferences take effect only if the affected
- * objects are provided again.
+ * objects are provided again. observeGraphQlConfigOutdated and observeTargetingProviderOutdated
+ * report when that is needed.
  */
 package com.peltador.android.subauth.common.di
 
@@ -32,6 +33,10 @@
 import com.peltador.android.subauth.common.network.response.EntitlementsValueMetaDataJSONConverter
 import com.squareup.moshi.Moshi
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -76,6 +81,11 @@
     private val cookieManager: CookieManager,
 ) {
 
+    // The preference values that the latest provided objects were built with. Null means that no
+    // such object has been provided yet.
+    private val graphQlEnvironmentInUse = MutableStateFlow<GraphQlEnvironment?>(null)
+    private val targetingOverrideInUse = MutableStateFlow<Boolean?>(null)
+
     fun provideApplication(): Application = application
 
     fun provideDataStore(application: Application): sj0<ho3> =
@@ -109,27 +119,44 @@
     ): GraphQlConfig {
         val environment = getGraphQLEnvironment(dataStore, resources)
         val graphQlServerUrl: String = application.getString(environment.urlResource)
+        graphQlEnvironmentInUse.value = environment
         return GraphQlConfig(graphQlServerUrl, agentIdFunc)
     }
+
+    /**
+     * Emits whether the stored GraphQL environment differs from the one the latest GraphQlConfig
+     * was built with. While it is true, the config and everything built from it should be provided
+     * again. It is false as long as no config has been provided.
+     */
+    fun observeGraphQlConfigOutdated(
+        dataStore: sj0<ho3>,
+        resources: Resources,
+    ): Flow<Boolean> =
+        isOutdated(graphQlEnvironments(dataStore, resources), graphQlEnvironmentInUse)
+
+    private fun getGraphQLEnvironment(dataStore: sj0<ho3>, resources: Resources): GraphQlEnvironment =
+        // runBlocking blocks the calling thread until the store emits once.
+        runBlocking {
+            graphQlEnvironments(dataStore, resources).first()
+        }
 
     /**
      * The key name is itself a string resource, so it stays in step with whatever writes the
      * environment preference.
      */
-    private fun getGraphQLEnvironment(dataStore: sj0<ho3>, resources: Resources): GraphQlEnvironment {
+    private fun graphQlEnvironments(
+        dataStore: sj0<ho3>,
+        resources: Resources,
+    ): Flow<GraphQlEnvironment> {
         val key: String = application.getString(SubauthStrings.subauth_graphql_env_pref)
         val graphQlServerKey = jo3.f(key)
-        val dataFlow = dataStore.data.map {
-            it.c(graphQlServerKey)
-        }
-        // runBlocking blocks the calling thread until the store emits once. When no value is
-        // stored under the key, the fallback string is built from PRODUCTION's label resource and
-        // then passed to fromLabel.
-        val envLabel = runBlocking {
-            dataFlow.first()
-        } ?: GraphQlEnvironment.PRODUCTION.labelRes.toString()
-
-        return GraphQlEnvironment.fromLabel(envLabel, resources)
+        return dataStore.data.map {
+            // When no value is stored under the key, the fallback string is built from
+            // PRODUCTION's label resource and then passed to fromLabel.
+            val envLabel = it.c(graphQlServerKey)
+                ?: GraphQlEnvironment.PRODUCTION.labelRes.toString()
+            GraphQlEnvironment.fromLabel(envLabel, resources)
+        }
     }
 
     /**
@@ -255,17 +282,11 @@
         targetingStore: TargetingStore,
     ): TargetingProvider {
 
-        // The preference key name comes from a string resource, the same way as for the GraphQL
-        // environment.
-        val overrideTargetingDataKey = context.getString(SubauthStrings.override_targeting_data)
-
-        // A missing value counts as false. With no override stored, the real TargetingService is
-        // chosen.
+        // runBlocking blocks the calling thread until the store emits once.
         val useDevSettingsOverride = runBlocking {
-            dataStore.data.map {
-                it.c(jo3.a(overrideTargetingDataKey))
-            }.first()
-        } ?: false
+            targetingOverrides(context, dataStore).first()
+        }
+        targetingOverrideInUse.value = useDevSettingsOverride
 
         // With the override on, DevSettingsTargetingService is built from only the DataStore and
         // context, and the API, cookie provider and targeting store go unused. The choice is fixed
@@ -279,6 +300,39 @@
             )
         }
     }
+
+    /**
+     * Emits whether the stored targeting override differs from the one the latest
+     * TargetingProvider was chosen with. While it is true, the provider should be provided again.
+     * It is false as long as no provider has been provided.
+     */
+    fun observeTargetingProviderOutdated(
+        context: Application,
+        dataStore: sj0<ho3>,
+    ): Flow<Boolean> =
+        isOutdated(targetingOverrides(context, dataStore), targetingOverrideInUse)
+
+    /**
+     * The preference key name comes from a string resource, the same way as for the GraphQL
+     * environment.
+     */
+    private fun targetingOverrides(context: Application, dataStore: sj0<ho3>): Flow<Boolean> {
+        val overrideTargetingDataKey = context.getString(SubauthStrings.override_targeting_data)
+        // A missing value counts as false. With no override stored, the real TargetingService is
+        // chosen.
+        return dataStore.data.map {
+            it.c(jo3.a(overrideTargetingDataKey)) ?: false
+        }
+    }
+
+    /**
+     * Reacts to both sides: a new stored value can make the answer true, and providing the object
+     * again makes it false. Store emissions that leave the answer as it was are dropped.
+     */
+    private fun <T : Any> isOutdated(stored: Flow<T>, inUse: Flow<T?>): Flow<Boolean> =
+        combine(stored, inUse) { storedValue, usedValue ->
+            usedValue != null && usedValue != storedValue
+        }.distinctUntilChanged()
 
     /**
      * Follows the same pattern as the targeting API, except that the base URL comes from
